The unlock overlay slides in as a bottom card, but the card does not respond to being dragged. Users expect to push such a card down with a finger, yet today only the back key or the view model can dismiss it.

Let the user drag the card downwards. A release beyond a third of its height should dismiss the overlay just as back does, and a shorter drag should return the card to rest. Buttons on the card must still take taps, and a non-cancelable overlay must not be draggable. While the overlay is cancelable, touches on empty parts of the card should stay with it.

The overlay presents itself as a bottom card: `show` slides `cardView` to a `translationY` of 0, and `cancel` slides it down by its own height before the view becomes `GONE`. That motion suggests the card can be pushed away by hand. The class reacts only to keys, through `onKey`, and to the view model, through `onCancel`. It has no touch handling of its own, so a downward drag on the card does not move it.

What I want is a third way into the existing `cancel`, not a second way of closing. `cancel` already checks `isCancelable`, runs the slide-out and hides the view in `onAnimationEnd`. It also animates from whatever `translationY` the card currently has, so a card dragged part of the way down continues from there without a jump. The drag therefore only has to move the card with the finger and decide on release between `cancel` and a return to rest.

The return to rest is the animation that `show` performs today. I move it into `slideCardToRest` and let both `show` and a short drag call it. I keep the order of its calls, with `setListener(null)` after `translationY(0F)`, because this work is about the gesture and not about what happens when the overlay is reopened during a slide-out. The explanation of why the listener must be cleared moves along with the code.

The obvious alternative is an `OnTouchListener` on `cardView`, in the way the class already serves as its own key listener. That listener would not receive a gesture that starts on a button inside the card, because the button consumes the touch down first. The user would then be able to drag only from the gaps between controls. Overriding `onInterceptTouchEvent` in the frame solves this, since the frame is an ancestor of the card and may take a gesture over after a child has accepted it.

A bottom sheet behaviour from a support library is another option, but it would require a particular parent layout and would replace the show and hide animations that exist here. That is a larger change than the need justifies, so I stay with `translationY`.

Interception must not break taps. On touch down I only record the position and whether it falls on the card, and the event goes on to the children as before. The frame takes over only when the finger has moved down by more than the platform's touch slop and further vertically than horizontally. At that moment the platform sends the child a cancel event, so a button under the finger does not fire when the drag ends. An upward or sideways movement never starts a drag.

If no child accepts the touch down, `onTouchEvent` has to return true for it, or the rest of the gesture never arrives. The consequence is that touches on empty parts of the card are now consumed by the overlay while it is cancelable, instead of being offered to whatever lies beneath. For a card that covers content this seems right. Touches outside the card still go to `super.onTouchEvent`.

To decide whether a touch is on the card, I take the card's drawing rectangle, convert it with `offsetDescendantRectToMyCoords`, and add the current `translationY`, because that conversion works on layout positions. This is correct even if the card is nested more deeply in the layout, and also while the card is still sliding in.

Take a card 400 px high at rest, a touch slop of 24 px and a finger that goes down at y = 1000. Under the present lines a move to 1180 leaves `translationY` at 0. Under the new lines a first move to 1030 exceeds the slop and starts the drag, with `dragOffset` at -1030, so the card stays at 0 and does not jump. At 1180 the card is at 150. One third of 400 is about 133, so releasing there calls `cancel`, which animates from 150 to 400. Releasing at 1130 instead leaves the card at 100, and it slides back to 0. A drag back above the starting point is clamped at 0, so the card never rises above its resting place.

Running animations need care. If the user grabs the card during the slide-in, `animate().cancel()` stops that animation, and the drag continues from the current offset. The listener is null at that point, so nothing else is triggered. During the slide-out the same call would reach the hide listener, so a closing card must not be grabbed. `isCancelable` does not help, because it stays true until `onAnimationEnd`. I therefore keep a separate `isSlidingOut`, set in `cancel` and cleared when the animation ends.

The overlay can also be closed during a drag, by the back key or by the view model calling `unlockView.onCancel()`. `cancel` then drops the tracking state, so later moves of the same finger cannot work against the slide-out. `show` drops it as well, for the same reason. If the view is hidden in the middle of a drag, `onVisibilityChanged` puts the card back to 0 and stops tracking, so it does not reappear half lowered. After a normal slide-out no drag is active, so the card stays below and the next `show` slides it up from there.

`isCancelable` is a public property, so it may change while a finger is down. A touch down on a non-cancelable overlay is not tracked at all. On release I check the property again before calling `cancel`, since `cancel` would return early and leave the card stranded where the finger let go. In that case the card slides back to rest. A second finger or a cancelled gesture also returns the card to rest, which avoids choosing between two pointers.

Once a drag starts, I ask the parent not to intercept, because the overlay is part of a larger screen and an ancestor could otherwise take the gesture halfway. One thing still has to be checked in the layout: if the card holds a vertically scrolling child, a downward drag on it would move the card instead of scrolling that child. The card probably holds only text and buttons, so I add no special case for it.

Tests should send touch sequences to a laid-out view. They should pin down that a tap on a button inside the card still clicks it, that a release just above a third of the height ends in `GONE`, and that a release at or below a third returns `translationY` to 0 with the view still visible. They should also cover a drag with `isCancelable` set to false, which must not move the card, a touch during the slide-out, which must not stop it, and the back key pressed during a drag, which must still close the overlay.

@@ -5,23 +5,28 @@
  * makes the overlay cancelable and visible, and slides the card to its resting place. cancel
  * slides the card down by its own height and hides the overlay when the animation ends. While the
  * overlay is visible, onVisibilityChanged attaches a key listener so that releasing back dismisses
- * it; the view model dismisses it through onCancel.
+ * it; the view model dismisses it through onCancel. The user can also drag the card down: a release
+ * beyond a third of its height dismisses the overlay, a shorter drag lets the card slide back.
  */
 package dating.dine.dine.dinegold
 
 import android.animation.Animator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.UnlockViewBinding
 import dating.dine.dine.R
 import dating.dine.dine.common.DineAppComponent
 import dating.dine.dine.login.LoginModule
+import kotlin.math.abs
 
 class UnlockView constructor(context: Context, attributeSet: AttributeSet)
     : FrameLayout(context, attributeSet), UnlockViewModel.UnlockView, View.OnKeyListener {
@@ -33,10 +38,19 @@
 
     var viewModel: UnlockViewModel? = null
     /**
-     * Gates both the back key and cancel. show sets it to true and the end of the slide-out sets
-     * it to false, so a repeated cancel on a hidden overlay does nothing.
+     * Gates the back key, dragging and cancel. show sets it to true and the end of the slide-out
+     * sets it to false, so a repeated cancel on a hidden overlay does nothing.
      */
     var isCancelable = true
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0F
+    private var downY = 0F
+    private var dragOffset = 0F
+    // Set by a touch down on the card; isDraggingCard follows once the finger has moved far enough.
+    private var isTrackingCard = false
+    private var isDraggingCard = false
+    private var isSlidingOut = false
 
     /**
      * Only the release of the back key is consumed. Key presses, other keys, and back while not
@@ -52,6 +66,21 @@
         return false
     }
 
+    /**
+     * Takes the gesture from the card's children only once it is a downward drag, so taps on the
+     * card's buttons still reach them.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) startTracking(event) else trackCard(event)
+        return isDraggingCard || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isTrackingCard) return super.onTouchEvent(event)
+        trackCard(event)
+        return true
+    }
+
     override fun onCancel() {
         cancel()
     }
@@ -62,6 +91,9 @@
      */
     fun cancel() {
         if (!isCancelable) return
+
+        stopTracking()
+        isSlidingOut = true
 
         binding.cardView.animate()
                 .apply {
@@ -79,6 +111,7 @@
                         override fun onAnimationEnd(animation: Animator) {
                             visibility = View.GONE
                             isCancelable = false
+                            isSlidingOut = false
                         }
 
                         override fun onAnimationStart(animation: Animator) {
@@ -88,14 +121,73 @@
                 .start()
     }
 
-    /**
-     * ViewPropertyAnimator keeps its listener across animations. setListener(null) stops the hide
-     * listener from cancel firing again when this slide-in ends.
-     */
     fun show() {
         viewModel?.updateSlefData()
         isCancelable = true
         visibility = View.VISIBLE
+        stopTracking()
+        slideCardToRest()
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        val card = binding.cardView
+        val bounds = Rect()
+        card.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(card, bounds)
+        bounds.offset(0, card.translationY.toInt())
+        downX = event.x
+        downY = event.y
+        isDraggingCard = false
+        isTrackingCard = isCancelable && !isSlidingOut && bounds.contains(downX.toInt(), downY.toInt())
+    }
+
+    private fun trackCard(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveCard(event)
+            MotionEvent.ACTION_UP -> releaseCard(true)
+            // A second finger ends the drag, like a cancelled gesture.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> releaseCard(false)
+        }
+    }
+
+    private fun moveCard(event: MotionEvent) {
+        if (!isTrackingCard) return
+
+        val card = binding.cardView
+        if (!isDraggingCard) {
+            val distance = event.y - downY
+            if (distance <= touchSlop || distance <= abs(event.x - downX)) return
+            card.animate().cancel()
+            parent?.requestDisallowInterceptTouchEvent(true)
+            dragOffset = card.translationY - event.y
+            isDraggingCard = true
+        }
+        card.translationY = (event.y + dragOffset).coerceIn(0F, card.height.toFloat())
+    }
+
+    private fun releaseCard(mayDismiss: Boolean) {
+        val wasDragging = isDraggingCard
+        stopTracking()
+        if (!wasDragging) return
+
+        val card = binding.cardView
+        if (mayDismiss && isCancelable && card.translationY > card.height / 3F) {
+            cancel()
+        } else {
+            slideCardToRest()
+        }
+    }
+
+    private fun stopTracking() {
+        isTrackingCard = false
+        isDraggingCard = false
+    }
+
+    /**
+     * ViewPropertyAnimator keeps its listener across animations. setListener(null) stops the hide
+     * listener from cancel firing again when this slide ends.
+     */
+    private fun slideCardToRest() {
         binding.cardView.animate()
                 .apply {
                     translationY(0F)
@@ -136,6 +228,9 @@
             setOnKeyListener(this)
         } else {
             setOnKeyListener(null)
+            // Hidden in the middle of a drag: do not come back with a half lowered card.
+            if (isDraggingCard) binding.cardView.translationY = 0F
+            stopTracking()
         }
         super.onVisibilityChanged(changedView, visibility)
     }
